When a song group screen replaces its rows with the header and placeholder, a failed load can refresh the list adapter twice in a row, and the loading view can do the same. The first refresh is wasted because the second follows at once. Each switch to loading or failure should refresh the list at most once, with the same rows and placeholder state on screen as today.

Both showLoadFail and showLoading begin with showBlank, which rebuilds the rows as header plus placeholder when they are not already that, and ends the rebuild with adapter.notifyDataSetChanged. Only afterwards do they switch the placeholder through showLoadFailed or retryLoading, and if that call reports a change they notify again. So a single transition that both rebuilds the rows and flips the state sends two notifications back to back. The cause is purely the order: the refresh inside showBlank fires before the placeholder has its final state, so a second one is needed to pick that state up.

Switching the placeholder first removes the need for the second call. Its state is then settled when showBlank adds it and notifies, and that one refresh covers both the new rows and the new state. When the rows are already header plus placeholder, showBlank has nothing to rebuild, so a notification is due only if the state changed. Both methods need exactly this decision, so I put it in one small private helper, refreshBlank, which takes the reported result as a boolean.

The other route is to have showBlank report whether it rebuilt the rows and leave notifying to its callers. It is protected and returns void, so changing its return type would break any subclass that overrides it, and dropping its refresh would surprise anyone calling it directly. I keep its signature and its notification, and the helper still goes through it whenever a rebuild is due. The price is that the rows are checked once in the helper and again in showBlank, which should be trivial next to a refresh.

Take a list showing a header and twelve songs, with the placeholder in its loading state, when a load fails. Today showBlank rebuilds and notifies, showLoadFailed returns true, and a second notification follows: two in total. With the new order showLoadFailed returns true first, showBlank rebuilds and notifies, and that is the only one. If the header and a loading placeholder are already up, the failure gives one notification both before and after. A second failure straight after that changes nothing and gives none in either version. The gain is modest, since the list view probably merges the layout requests anyway, but the repeated observer work goes away on each such switch.

The reordering relies on showLoadFailed and retryLoading only updating the placeholder and not caring whether it is in the adapter yet. That is probably so, given that they return a changed flag and leave refreshing to the caller, but it should be checked in LoadStateAdapter. A test should count notifications for three cases, for loading and failure alike: rows replaced, only the state changed, and nothing changed, expecting one, one and zero. It should also confirm that the rows end up as a disabled header followed by the placeholder in the requested state.

@@ -82,18 +82,26 @@
      * 加载失败
      */
     protected void showLoadFail() {
-        showBlank();
-        // The adapter is refreshed only when the placeholder reports that its state changed.
-        if (blankLoadingItem.showLoadFailed()) {
-            adapter.notifyDataSetChanged();
-        }
+        // The placeholder is switched before the rows are rebuilt, so one refresh covers both.
+        refreshBlank(blankLoadingItem.showLoadFailed());
     }
 
     @Override
     public void showLoading() {
-        showBlank();
-        // As with showLoadFail, the adapter is refreshed only if retryLoading reports a change.
-        if (blankLoadingItem.retryLoading()) {
+        // As with showLoadFail, the placeholder is switched first.
+        refreshBlank(blankLoadingItem.retryLoading());
+    }
+
+    /**
+     * Shows the header plus placeholder with at most one adapter refresh.
+     *
+     * @param stateChanged whether the placeholder has just reported a change of its state
+     */
+    private void refreshBlank(boolean stateChanged) {
+        if (!isShowBlank()) {
+            // showBlank refreshes the adapter itself after rebuilding the rows.
+            showBlank();
+        } else if (stateChanged) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -108,6 +116,8 @@
             categoryItem.disable();
             adapter.addItem(categoryItem);
             adapter.addItem(blankLoadingItem);
+            // showLoading and showLoadFail have already set the placeholder state by now, so this
+            // refresh draws the new rows and that state together.
             adapter.notifyDataSetChanged();
         }
     }
